The tests for loading a TSV run table cover only part of what it does. The pkl output is checked only at the default charge threshold. Only the scan-2 point of the fixture is ever written as dta. No test shows that a row which misses its MS2 scan leaves that scan free for a later row of the same scan. The case with no mzXML alongside is tucked into the end of the grouping test, and it looks at only one point.

The wanted outcome is for each of these behaviours to be pinned down on its own, so a regression in matching or output names the case that broke.

The test class builds a TSVFile from a copied fixture next to its mzXML. It checks three areas: how rows group into scans, which TSV point gets which MS2 scan, and what a matched point writes as pkl or dta text. The file header says the last test shows a TSV with no companion mzXML loading with no matches. In fact it is not a test of its own. That case is the last few statements of rowsGroupIntoScansAndEachMs2ScanMatchesOnce, and it only asserts that the first point of the first scan has a null MS2 scan. If grouping without the mzXML went wrong, or a later point somehow got matched, nothing would notice.

The pkl test runs only at the default PeptideChargeDeterminationThreshold, where every precursor is charge 1. The dta test already shows that at threshold 0 the charge becomes 2 or 3 and the dta header changes to a singly protonated mass. Nothing checks what the pkl does under the same setting. A charge-dependent change could leak into the peak blocks, or break the three-field header shape, without any test failing.

Only the scan-2 point is ever sent through addToDtaFile. The pkl test shows the fixture has exactly two points: one block with header 500.25 and 5000 from scan 2, and one with 700.75 and 8000 from scan 4. Each point gets a block, so the fixture has those two points in that order. Being consecutive rows with different scan numbers, they form two scans. So getScan(1).getDataPoint(0) is the scan-4 point, and its dta text at the default threshold should be String.format("%f %d\n", 700.75f, 1) followed by BLOCK4. The returned count should be 3, because BLOCK4 has three peak lines. The class javadoc already says no MS2 peak lies above its precursor, and BLOCK4's highest m/z is 450.25, below 700.75, so the charge is 1 there as well. I note the one-point-per-scan shape in that javadoc so the new index assumptions are explained where the fixture is described.

The grouping test has a gap in its matching story. Its rows are 500.25 for scan 2 twice, 700.8 for scan 4, and 400 for scan 2 again. The first scan-2 row takes the MS2 scan. The second misses because that scan is taken. The 700.8 row misses because it lies outside Configuration.MZThreshold of 700.75. Nothing shows that a miss is harmless, meaning the MS2 scan for 4 is still available to a later row of the same scan. I add a row "4\t20.0\t700.75\t7000\t2" directly after the 700.8 row.

Under the present rows, scan index 1 has one point and no match. With the extra row it has two points: the first, at 700.8, still has a null MS2 scan, and the second, at 700.75, gets the scan whose precursor m/z is 700.75. I also assert with assertNotSame that this MS2 scan differs from the one the first scan-2 point took, which makes the "each MS2 scan matches once" part of the test name explicit for two distinct scans. That needs a new static import of assertNotSame, placed alphabetically among the existing Assert imports.

The extra row keeps the grouping counts intact. The rows still run scan 2, scan 4, scan 2, so getScanCount stays 3 and the retention-time check on the third scan still reads 30. The comment describing the grouping has to say "two rows of scan 4" now, so I mend it. I also give the third scan two sharper checks: it holds one point, and that point has no MS2 scan. Its m/z of 400 is far from 500.25, and the MS2 scan numbered 2 has already gone to the first run. The comment says both so it does not overclaim why the value is null.

I move the no-companion case into its own test, named for what it shows. It copies the fixture TSV alone into a fresh "alone" folder, as now. It then asserts that grouping does not depend on the mzXML: two scans, numbered 2 and 4. It walks every point of every scan and asserts each MS2 scan is null, instead of checking one point. It also asserts that getParentFile is still the TSVFile, as the grouping test already asserts for a matched point. The parent is probably set when the point is built, whether or not a match is found, so an unmatched point should report it the same way. If that turns out false, the test reveals a real asymmetry worth knowing about.

For the pkl at threshold 0, I follow the dta test's discipline. I save the old threshold, set it to 0, call generatePklFile, and restore the value before any assertion, so a failing check cannot leave the shared static at 0 for later tests. I deliberately avoid asserting the precursor m/z field of the header. Whether the pkl writer rescales it with charge is not something the existing tests establish, and guessing would make the test encode an assumption instead of behaviour.

What I do pin down for the pkl at threshold 0 has a firm basis. The file splits into eleven pieces on "\n" with a limit of -1: header, three peaks, blank, header, three peaks, blank, and a trailing empty string after the final newline. Each header has three space-separated fields. The middle field is the intensity, String.format("%f", 5000f) for the first and of 8000f for the second, since nothing about charge should touch the precursor intensity. The third field is "2" or "3". Lines one to four, rejoined with "\n" plus a final "\n", give exactly BLOCK2. Lines six to nine give BLOCK4.

To show the difference with a concrete input: at the default threshold the first pkl line is "500.250000 5000.000000 1". At threshold 0 the first field may or may not change, but the line still has three fields, the second is still "5000.000000", and the last is 2 or 3. The peak lines "150.0 100.0", "250.5 300.0", "350.25 200.0" and the blank line follow unchanged. For the grouping test, the new row means scan index 1 goes from one point with a null match to two points, with the second matched at precursor 700.75.

I considered keeping the no-companion case inline and just looping over its points. But the file header already describes it as a separate last test, and a separate test gives it a name that says what failed. Splitting it also gives the header comment a test of its own to describe. That header needs rewriting anyway, because two tests now change PeptideChargeDeterminationThreshold: the dta test and the new pkl test.

I also considered adding an unmatched point to the dta or pkl tests. Nothing here establishes what addToDtaFile returns or writes when there is no MS2 scan, so asserting on it would invent behaviour. The new tests stay with matched points and with facts already fixed by the existing expectations, and no existing check is loosened. The pkl test, the original dta test and the scan-2 assertions of the grouping test keep their expectations exactly.

The new dta test for the scan-4 point also asserts getScanCount equals 2 and getScan(1).getScanNumber equals 4 before using the index. If the fixture ever gains rows, that test fails on the shape it relies on instead of on a confusing text mismatch.

@@ -2,13 +2,16 @@
  * Loads a tab-separated run table through TSVFile and checks three things: how its rows group into
  * scans, how each point is matched to an MS2 scan of the mzXML file beside it, and how a matched
  * point writes pkl and dta text. Fixtures are copied into a temporary folder so the TSV and its
- * mzXML sit side by side. The last test shows that a TSV with no mzXML beside it loads with no
- * matches. The dta test changes the shared static
- * Configuration.PeptideChargeDeterminationThreshold and puts the old value back.
+ * mzXML sit side by side. Separate tests show that a TSV with no mzXML beside it loads with no
+ * matches, that a row which misses its MS2 scan leaves it free for the next row of the same scan,
+ * and that the pkl keeps its peak blocks when every precursor counts as multiply charged. The dta
+ * test and the zero-threshold pkl test change the shared static
+ * Configuration.PeptideChargeDeterminationThreshold and put the old value back.
  */
 package JalneTor.TSV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,8 @@
 
 /**
  * run.mzxml.tsv rows for scans 2 and 4 match the MS2 scans of run.mzxml beside it; no MS2 peak
- * lies above its precursor, so the charge is 1 at the default threshold.
+ * lies above its precursor, so the charge is 1 at the default threshold. The fixture holds one
+ * point for scan 2 and one for scan 4, so it loads as two scans of one point each.
  */
 public class TSVFileTest {
 
@@ -76,6 +80,38 @@
         assertEquals(String.format("%f %f %d\n", 500.25f, 5000f, 1) + BLOCK2
                 + String.format("%f %f %d\n", 700.75f, 8000f, 1) + BLOCK4,
                 new String(Files.readAllBytes(pkl.toPath())));
+    }
+
+    @Test
+    public void generatePklFileAtZeroThresholdKeepsPeakBlocks() throws Exception {
+        copy("run.mzxml");
+        TSVFile tsv = new TSVFile(copy("run.mzxml.tsv"));
+        File dir = tmp.newFolder("pkl");
+
+        // With no threshold every precursor counts as charge 2 or 3. The old value is restored
+        // before any assertion, so a failing check cannot leave the shared setting at 0.
+        int threshold = Configuration.PeptideChargeDeterminationThreshold;
+        Configuration.PeptideChargeDeterminationThreshold = 0;
+        File pkl = tsv.generatePklFile(dir);
+        Configuration.PeptideChargeDeterminationThreshold = threshold;
+
+        // Header, three peak lines and an empty line for each of the two points, plus the empty
+        // piece after the final newline.
+        String[] lines = new String(Files.readAllBytes(pkl.toPath())).split("\n", -1);
+        assertEquals(11, lines.length);
+        // Each header keeps three fields with the precursor intensity in the middle; the charge
+        // is now 2 or 3. The m/z field is not pinned down here.
+        String[] first = lines[0].split(" ");
+        assertEquals(3, first.length);
+        assertEquals(String.format("%f", 5000f), first[1]);
+        assertTrue(first[2].equals("2") || first[2].equals("3"));
+        String[] second = lines[5].split(" ");
+        assertEquals(3, second.length);
+        assertEquals(String.format("%f", 8000f), second[1]);
+        assertTrue(second[2].equals("2") || second[2].equals("3"));
+        // The peak blocks do not depend on the charge.
+        assertEquals(BLOCK2, String.join("\n", lines[1], lines[2], lines[3], lines[4]) + "\n");
+        assertEquals(BLOCK4, String.join("\n", lines[6], lines[7], lines[8], lines[9]) + "\n");
     }
 
     @Test
@@ -114,6 +150,26 @@
     }
 
     @Test
+    public void addToDtaFileWritesThePointOfScanFour() throws Exception {
+        copy("run.mzxml");
+        TSVFile tsv = new TSVFile(copy("run.mzxml.tsv"));
+        StringWriter text = new StringWriter();
+        BufferedWriter out = new BufferedWriter(text);
+
+        // The point of scan 4 is the only point of the second scan.
+        assertEquals(2, tsv.getScanCount());
+        assertEquals(4, tsv.getScan(1).getScanNumber());
+        TSVDataPoint point = (TSVDataPoint) tsv.getScan(1).getDataPoint(0);
+        assertEquals(700.75f, point.getMS2SpectrumScan().getPrecursorMz(), 0f);
+
+        // The returned 3 equals the number of peak lines in BLOCK4. No peak of BLOCK4 lies above
+        // 700.75, so the charge is 1 and the header is the precursor m/z itself.
+        assertEquals(3, point.addToDtaFile(out));
+        out.flush();
+        assertEquals(String.format("%f %d\n", 700.75f, 1) + BLOCK4, text.toString());
+    }
+
+    @Test
     public void rowsGroupIntoScansAndEachMs2ScanMatchesOnce() throws Exception {
         copy("run.mzxml");
         File f = new File(tmp.getRoot(), "run.mzxml.tsv");
@@ -123,11 +179,12 @@
                 + "2\t10.0\t500.25\t5000\t2\n"
                 + "2\t10.0\t500.25\t10\t3\n"
                 + "4\t20.0\t700.8\t8000\t2\n"
+                + "4\t20.0\t700.75\t7000\t2\n"
                 + "2\t30.0\t400\t1\t1\n\n").getBytes());
         TSVFile tsv = new TSVFile(f);
 
-        // Consecutive rows with the same scan number form one scan: two rows of scan 2, then scan
-        // 4, then scan 2 again make 3 scans.
+        // Consecutive rows with the same scan number form one scan: two rows of scan 2, then two
+        // of scan 4, then scan 2 again make 3 scans.
         assertEquals(3, tsv.getScanCount());
         Scan first = tsv.getScan(0);
         assertEquals(2, first.getDataPointCount());
@@ -139,18 +196,45 @@
         assertEquals(2, matched.getCharge());
         // The MS2 scan already went to the first point.
         assertNull(((TSVDataPoint) first.getDataPoint(1)).getMS2SpectrumScan());
+        Scan fourth = tsv.getScan(1);
+        assertEquals(4, fourth.getScanNumber());
+        assertEquals(2, fourth.getDataPointCount());
         // 700.8 is not within Configuration.MZThreshold of the precursor 700.75.
-        assertNull(((TSVDataPoint) tsv.getScan(1).getDataPoint(0)).getMS2SpectrumScan());
+        assertNull(((TSVDataPoint) fourth.getDataPoint(0)).getMS2SpectrumScan());
+        // The miss leaves the MS2 scan of scan 4 free, so the next row of the same scan, at
+        // exactly 700.75, takes it. It is a different MS2 scan from the one scan 2 took.
+        TSVDataPoint later = (TSVDataPoint) fourth.getDataPoint(1);
+        assertEquals(700.75f, later.getMS2SpectrumScan().getPrecursorMz(), 0f);
+        assertNotSame(matched.getMS2SpectrumScan(), later.getMS2SpectrumScan());
         // Scan 2 again later is a scan of its own, with its own retention time.
         assertEquals(2, tsv.getScan(2).getScanNumber());
+        assertEquals(1, tsv.getScan(2).getDataPointCount());
         // The second run of scan 2 carries the retention time of its own row, 30, not the 10 of
         // the first run.
         assertEquals(30.0f, tsv.getScan(2).getDataPoint(0).get(DataPoint.RETENTIONTIME), 0f);
-
-        // Without the companion mzXML the points load with no MS2 scan.
+        // 400 is far from 500.25, and that MS2 scan already went to the first run of scan 2.
+        assertNull(((TSVDataPoint) tsv.getScan(2).getDataPoint(0)).getMS2SpectrumScan());
+    }
+
+    @Test
+    public void pointsLoadWithNoMatchesWithoutTheCompanionMzxml() throws Exception {
         File alone = new File(tmp.newFolder("alone"), "run.mzxml.tsv");
         // This copy sits in its own folder with no run.mzxml beside it.
         Files.copy(new File("src/test/resources/mzxml/run.mzxml.tsv").toPath(), alone.toPath());
-        assertNull(((TSVDataPoint) new TSVFile(alone).getScan(0).getDataPoint(0)).getMS2SpectrumScan());
+        TSVFile tsv = new TSVFile(alone);
+
+        // The rows group the same way with or without the mzXML: scans 2 and 4.
+        assertEquals(2, tsv.getScanCount());
+        assertEquals(2, tsv.getScan(0).getScanNumber());
+        assertEquals(4, tsv.getScan(1).getScanNumber());
+        // No point of any scan has an MS2 scan.
+        for (int i = 0; i < tsv.getScanCount(); i++) {
+            Scan scan = tsv.getScan(i);
+            for (int j = 0; j < scan.getDataPointCount(); j++) {
+                assertNull(((TSVDataPoint) scan.getDataPoint(j)).getMS2SpectrumScan());
+            }
+        }
+        // An unmatched point still knows the file it came from.
+        assertSame(tsv, ((TSVDataPoint) tsv.getScan(0).getDataPoint(0)).getParentFile());
     }
 }
